The keyword location search test always runs with both includePOI and includeHotels set to true, so nothing checks that the service respects these options. If the criteria stopped being sent, or the backend ignored them, every test would still pass while the app's filters quietly stopped working. The test suite should show that switching off points of interest removes the Eiffel Tower match for "PAR". It should also show that switching off hotels, or both options, keeps those destination types out of the results even for a keyword like "hotel" that matches hotel names.

Right now the keyword search test builds one SearchLocationByKeywordsCriteria with languageId "en", the keyword "PAR", and both includePOI and includeHotels set to true. It asserts that exactly "Paris, France" and "Eiffel Tower, Paris" come back, in that order, and that the second is a POINT_OF_INTEREST. Later it reuses the same criteria with "zzz" to check that the list is empty. The two flags are only ever true, so the tests cannot tell a service that filters by them from one that ignores them.

These options are the whole reason the criteria carries them. The other searches are covered in detail: coordinates, types, ids, and the localised popular names. The one feature the caller controls directly in the location search is untested. Every assertion in the file today would still hold if the flags were never serialised.

I want a way to run the location search with chosen flags without copying the six lines of criteria and listener setup into each new case. The first test builds its criteria inline and then reuses it by changing only the keyword. Rather than restructure that test, which already checks what it should, I'll put a small instance method next to byName. It takes a keyword and the two flags, fixes the language at "en" as the existing keyword tests do, and returns the destination list. It can't be static like byName because it goes through this.service, which setUp injects per test. The existing tests stay as they are, so none of their checks are loosened.

The first new case keeps "PAR" and switches off includePOI only. Under the current flags, "PAR" gives "Paris, France" followed by "Eiffel Tower, Paris". With includePOI false, the expected keys from byName are just "Paris, France", still typed CITY. Comparing the whole key list pins down that exactly one destination name remains, not just that the tower is missing. It also guards against a hotel slipping in, because includeHotels stays true there, as the first test's comment notes that no hotel matches "PAR".

For hotels I can't name an exact result list for a location search on "hotel" from what the tests already establish. The hotel test shows that "hotel" matches "Hotel Lutetia", "Hotel du Louvre" and "Hotel Eiffel Seine" through searchHotelByKeywords, but that is a different call with a cityId. So this case asserts a property rather than a list: with includeHotels false, no returned destination may have type HOTEL. With both flags false, none may be HOTEL or POINT_OF_INTEREST. I'll run the both-false check on "hotel" and on "PAR", since "PAR" is the keyword known to return a point of interest. Each assertion passes the destination's name as the message, so a failure says which entry leaked through.

One edge case is an empty result. A loop over an empty list passes trivially, and that is correct here: excluding hotels from a "hotel" search may well leave nothing. The "PAR" case with includePOI off is the one that proves the search still returns something once a flag is off. It does this by requiring "Paris, France", so together the cases cover both filtering and not over-filtering.

The header comment describes what the file checks, so it needs a sentence saying keyword searches now also run with the options switched off. The existing comment in the first test about includeHotels being true stays accurate because that test is unchanged. No new imports are needed: Destination, DestinationType, List, Arrays, ArrayList and assertTrue are already imported, and assertTrue has a message overload in JUnit 4.

@@ -3,6 +3,8 @@
  * service through DependencyInjectorHelper, and sends a criteria or language object together with
  * a TestListener. It then asserts on the parsed result. Keyword and popular results are keyed by
  * name through byName, so one assertion checks both which destinations came back and their order.
+ * Keyword location searches are also run with includePOI or includeHotels switched off, to check
+ * that the service leaves out the destination types that the criteria exclude.
  * Two tests also pass a returned country, or a state from CountryStateManager, through the cell
  * drawers inside a Robolectric FragmentActivity to check the text a row shows.
  */
@@ -95,6 +97,21 @@
         return map;
     }
 
+    /**
+     * Runs a location keyword search in "en" with a single keyword and the given options, and gives
+     * back the destinations in the order the service returned them.
+     */
+    private List<Destination> searchLocations(String aKeyword, boolean includePOI, boolean includeHotels) {
+        SearchLocationByKeywordsCriteria criteria = new SearchLocationByKeywordsCriteria();
+        criteria.setLanguageId("en");
+        criteria.setKeywords(Arrays.asList(aKeyword));
+        criteria.setIncludePOI(includePOI);
+        criteria.setIncludeHotels(includeHotels);
+        TestListener<DestinationsResult> listener = new TestListener<>();
+        this.service.searchLocationByKeywords(criteria, listener);
+        return listener.result().getDestinations();
+    }
+
     @Test
     public void searchLocationByKeywordsGivesTheMatchingDestinationsWithTheirCoordinates() {
         SearchLocationByKeywordsCriteria criteria = new SearchLocationByKeywordsCriteria();
@@ -130,6 +147,15 @@
     }
 
     @Test
+    public void searchLocationByKeywordsLeavesOutPointsOfInterestWhenTheyAreNotIncluded() {
+        // Same keyword as above, but with points of interest switched off the Eiffel Tower must
+        // drop out and only the city remain.
+        Map<String, Destination> found = byName(searchLocations("PAR", false, true));
+        assertEquals(Arrays.asList("Paris, France"), new ArrayList<>(found.keySet()));
+        assertEquals(DestinationType.CITY, found.get("Paris, France").getType());
+    }
+
+    @Test
     public void searchHotelByKeywordsGivesTheHotelsWhoseNamesMatch() {
         SearchHotelByKeywordsCriteria criteria = new SearchHotelByKeywordsCriteria();
         criteria.setLanguageId("en");
@@ -145,6 +171,22 @@
         assertEquals(Integer.valueOf(1001), lutetia.getId());
         assertEquals(DestinationType.HOTEL, lutetia.getType());
         assertEquals(48.8512, lutetia.getCoordinates().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void searchLocationByKeywordsLeavesOutHotelsWhenTheyAreNotIncluded() {
+        // "hotel" matches hotel names, so with hotels switched off none of the results may be one.
+        for (Destination destination : searchLocations("hotel", true, false)) {
+            assertTrue(destination.getName(), destination.getType() != DestinationType.HOTEL);
+        }
+        // With both options off, neither hotels nor points of interest may come back for either
+        // keyword.
+        for (String keyword : Arrays.asList("hotel", "PAR")) {
+            for (Destination destination : searchLocations(keyword, false, false)) {
+                assertTrue(destination.getName(), destination.getType() != DestinationType.HOTEL);
+                assertTrue(destination.getName(), destination.getType() != DestinationType.POINT_OF_INTEREST);
+            }
+        }
     }
 
     @Test
